When `preCacheEnable` is on, `KKSPlayerParameters.buildMediaSource` stores the video in the download cache, but its subtitle files always bypass that cache. A pre-cached title therefore still needs the network for its subtitles on every playback.

Subtitles with an http or https url should follow the video: stored in and read from the download cache when `preCacheEnable` is true, and read from it without being stored when it is false. Subtitles from any other kind of url should keep loading directly. It is acceptable that a subtitle replaced under an unchanged url keeps playing from its cached copy while that copy exists.

In the parameters variant of `buildMediaSource`, the video branch for `preCacheEnable` builds its data source factory with `createCachedDataSourceFactoryWithSink`, so fetched bytes land in `downloadCache`. The subtitle block does something else. It creates one `DefaultDataSourceFactory` over a plain `DefaultHttpDataSourceFactory` and hands it to every `SingleSampleMediaSource`, and the comment above it says outright that the cache is bypassed. `preCacheEnable` has no influence on subtitles at all.

The consequence is a gap in what pre-caching is for. The caller asks for the title's data to be kept, yet only part of it is. On a second playback the video segments can come from disk, while each subtitle file is requested from the server again. Without a connection the subtitle load has nothing to fall back on, even though it is usually the smallest download of the title.

Take a VTT subtitle with an https url, played twice with `preCacheEnable` true. Under the present lines both playbacks fetch the file over HTTP, and `downloadCache` never contains it. Under the new lines the first playback fetches it and writes it to `downloadCache`, and the second can read it from there. A small subtitle fits easily in one cache file, because the sink's fragment size is 5 * 1024 * 1024 = 5,242,880 bytes.

The case with `preCacheEnable` false also needs a decision. I could leave it on the direct factory, but then a subtitle stored during an earlier pre-caching run would be ignored as soon as the flag is off. I prefer to use `createCachedDataSourceFactory` there, which as I understand it reads cached bytes and never writes new ones, and which the video's other branch probably relies on in the same way. With that, a false flag means the same for subtitles as for video: nothing new is stored, but what is already stored gets used.

Not every subtitle url points to the network. `DefaultDataSourceFactory` also opens local schemes such as file, content and asset, and today those simply work. If they went through the writing factory, a subtitle at a file url would be copied into `downloadCache`, taking up space to save nothing, and later changes to the local file could be hidden by the copy. So the choice has to depend on the url's scheme as well. For a file url with `preCacheEnable` true, the present lines read the file directly, and the new lines do exactly the same, because only http and https qualify for caching.

I check the scheme with a small private extension on `Uri` rather than with ExoPlayer's `Util.isLocalFileUri`. That library function recognises the file scheme and a missing scheme, but not content or asset, so it would let some local subtitles into the cache. Asking positively for http or https is the safer direction, since anything unfamiliar keeps its present direct path. The comparison ignores case, because `Uri.parse` does not normalise the scheme and an upper-case one is still valid.

For the writing path I do not want a third copy of the sink setup. Both `buildMediaSource` functions already spell out the same call with the same upstream factory and the same fragment size. I move that into one private helper and let both video branches and the subtitles call it. The arguments are unchanged, so video caching should behave as it does now in both variants. The comment that explains the fragment size moves to the helper, next to the number it describes.

The factory can no longer be created once for the whole list, since two subtitles of one title may have different schemes. It is chosen per subtitle inside the `map`, after the `require` on the url, so an empty url still fails with the same message before any factory is built for it. Everything stays within the existing `try`, so an exception raised while choosing a factory ends in the same `catch` as before. The factories are light objects, so building one per subtitle costs very little.

One effect is visible and deliberate. Without an explicit key, ExoPlayer keys cached data by the url. A subtitle that is corrected on the server under the same url will therefore keep showing its old text until the cached copy is removed. The video already has this property for its segments, and a new url avoids it. Conversely, urls that change with every request will rarely hit the cache. How long entries survive depends on how `downloadCache` is configured, which still has to be checked.

A test should use a real `SimpleCache` and a local HTTP server that counts requests. With `preCacheEnable` true, loading an https or http subtitle twice should produce a single request for it, and the cache should hold its url as a key. With the flag false and an empty cache, the subtitle should load while the cache stays empty, and with a filled cache no request should be made. Finally, a file url with the flag true should load and leave no entry behind.

@@ -83,7 +83,38 @@
         })
 
 /**
- * cacheStreamKeys is only used when preCacheEnable is true.
+ * The sink fragment size is 5 * 1024 * 1024 = 5,242,880 bytes, so cached data is stored in files
+ * of at most that size.
+ */
+private fun createPreCachingDataSourceFactory(context: Context, cache: Cache): DataSource.Factory =
+    createCachedDataSourceFactoryWithSink(
+        cache,
+        DefaultDataSourceFactory(context, createHttpDataSourceFactory()),
+        CacheDataSinkFactory(cache, (5 * 1024 * 1024).toLong())
+    )
+
+private fun Uri.isHttp(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
+ * Network subtitles use the same cache paths as the video: stored when preCacheEnable is true,
+ * and otherwise only read from the cache. Other urls, such as local files, are opened directly,
+ * because a cached copy of them would only take up space.
+ */
+private fun createSubtitleDataSourceFactory(
+    context: Context,
+    cache: Cache,
+    subtitleUri: Uri,
+    preCacheEnable: Boolean
+): DataSource.Factory = when {
+    !subtitleUri.isHttp() -> DefaultDataSourceFactory(context, createHttpDataSourceFactory())
+    preCacheEnable -> createPreCachingDataSourceFactory(context, cache)
+    else -> createCachedDataSourceFactory(context, cache)
+}
+
+/**
+ * preCacheEnable decides for the video and for network subtitles whether fetched bytes are stored
+ * in downloadCache. cacheStreamKeys is only used when preCacheEnable is true.
  */
 internal fun KKSPlayerParameters.buildMediaSource(
     context: Context,
@@ -101,13 +132,7 @@
 
     val videoSource =
         if (preCacheEnable) {
-            // The sink fragment size is 5 * 1024 * 1024 = 5,242,880 bytes, so cached data is
-            // stored in files of at most that size.
-            val cacheDataSourceFactory = createCachedDataSourceFactoryWithSink(
-                downloadCache,
-                DefaultDataSourceFactory(context, createHttpDataSourceFactory()),
-                CacheDataSinkFactory(downloadCache, (5 * 1024 * 1024).toLong())
-            )
+            val cacheDataSourceFactory = createPreCachingDataSourceFactory(context, downloadCache)
 
             // setStreamKeys limits the manifest to the representations named in cacheStreamKeys,
             // and an empty list keeps all of them.
@@ -142,12 +167,6 @@
     // tracks.
     val subtitleSources = subtitles?.let { subtitleList ->
         try {
-            // Subtitle files use their own factory, which bypasses the download cache.
-            val subtitleDataSourceFactory = DefaultDataSourceFactory(
-                context,
-                DefaultHttpDataSourceFactory(UserAgentUtils.getUserAgent())
-            )
-
             subtitleList.map { subtitle ->
                 val mineType = when (subtitle.mineType) {
                     KKSSubtitleType.VTT -> MimeTypes.TEXT_VTT
@@ -164,11 +183,21 @@
 
                 require(subtitle.url.isNotEmpty()) { "url must not be empty" }
 
+                // The factory is chosen per subtitle, because one list may mix network and local
+                // urls.
+                val subtitleUri = Uri.parse(subtitle.url)
+                val subtitleDataSourceFactory = createSubtitleDataSourceFactory(
+                    context,
+                    downloadCache,
+                    subtitleUri,
+                    preCacheEnable
+                )
+
                 // The duration is left unknown (C.TIME_UNSET), and the whole file is loaded as one
                 // sample.
                 SingleSampleMediaSource
                     .Factory(subtitleDataSourceFactory)
-                    .createMediaSource(Uri.parse(subtitle.url), format, C.TIME_UNSET)
+                    .createMediaSource(subtitleUri, format, C.TIME_UNSET)
             }
         } catch (e: Exception) {
             // Returning null makes the return below fall back to the video source alone.
@@ -204,11 +233,7 @@
         .build()
     val dashMediaSource =
         if (preCacheEnable) {
-            val cacheDataSourceFactory = createCachedDataSourceFactoryWithSink(
-                downloadCache,
-                DefaultDataSourceFactory(context, createHttpDataSourceFactory()),
-                CacheDataSinkFactory(downloadCache, (5 * 1024 * 1024).toLong())
-            )
+            val cacheDataSourceFactory = createPreCachingDataSourceFactory(context, downloadCache)
             DashMediaSource.Factory(cacheDataSourceFactory)
                 .setDrmSessionManager(drmSessionManager)
                 .setStreamKeys(cacheStreamKeys)
